When the tree body paints its rows, it works out whether each node is its parent's last child so the connecting line can stop there. If the tree model is inconsistent, the node has no parent or is missing from its parent's children, that goes wrong. It either fails with a bare NullPointerException or quietly draws the wrong lines. Such a broken model should fail clearly, with a message that identifies the node.

In the painting loop, the vertical line to the parent is cut short at half the row height when the node is its parent's last child. That test is a single expression, `node.parent.nodes.indexOf(node) == node.parent.nodes.size() - 1`. It assumes two things about the model and checks neither. The first is that every node in view has a parent. The second is that the parent's `nodes` list really contains the node. When either fails, the result is not an error anyone can act on.

A null `parent` throws a NullPointerException from deep inside the painting lambda, with no hint of which node broke. A node missing from its parent's list is worse, because nothing fails at all. `indexOf` returns -1 and the comparison goes on with it. With a parent that lists three children, -1 == 2 is false, so a full-height line is drawn as if a sibling followed. With a parent whose list is empty, -1 == -1 is true, so the node is painted as a last child of a parent that has no children. Both are silent misdrawings of a model that has already lost its consistency. They would show up only as odd lines on screen, far from whatever broke the model.

I want the check in one small private method that answers "is this node its parent's last child". It should throw an IllegalStateException when the question cannot be answered. The message should name the node by its text, using `tree.getNodeText(node)`, which the loop already calls for the same node a few lines later. It should also give the node's level, and in the missing case the parent's child count. I considered skipping such rows or defaulting `last` to false. That would keep painting a corrupted tree and hide the fault, which is exactly today's trouble with the -1 case. An IllegalStateException suits this, because nothing passed by a caller is wrong. The failure is in the state of the tree the body is rendering. The method stays an instance method so that it can reach `tree` for the text.

Well-formed trees are unaffected. For a node found at index 1 of three children, the method returns false and the full-height line is drawn as before. At index 2 it returns true and the half-height line is drawn as before. The only behaviour that changes is for models that are already broken. A null parent now raises an IllegalStateException with a message instead of a NullPointerException. A node missing from its parent's children now raises one too, where before the wrong line was painted. Probably `nodesInView` never yields the root, since the current code would already throw on it. So no legitimate tree should hit either branch.

A test should build a tree and detach a visible child from its parent's `nodes` while keeping its `parent` reference. Painting should then fail with an IllegalStateException whose message contains the node's text and "missing from its parent's". A second case should confirm that a normal tree still paints. It should check that first, middle and last children still get the same line heights as today.

@@ -97,6 +97,38 @@
    }
 
    /**
+    * Tells whether a node is the last child of its parent, for the line to the parent to stop
+    * at the node rather than run on to a next sibling.
+    *
+    * @param   node
+    *          The node.
+    *
+    * @return  {@code true} should the node be its parent's last child.
+    *
+    * @throws  IllegalStateException
+    *          Should the node have no parent, or be missing from its parent's children: the
+    *          tree model is then inconsistent and the node's lines can't be drawn.
+    */
+   private boolean isLastChild(TreeGuiImpl.TreeNode node)
+   {
+      if (node.parent == null)
+      {
+         throw new IllegalStateException("Tree node \"" + tree.getNodeText(node) +
+                                         "\" at level " + node.getLevel() +
+                                         " is in view but has no parent");
+      }
+      int index = node.parent.nodes.indexOf(node);
+      if (index < 0)
+      {
+         throw new IllegalStateException("Tree node \"" + tree.getNodeText(node) +
+                                         "\" at level " + node.getLevel() +
+                                         " is missing from its parent's " +
+                                         node.parent.nodes.size() + " children");
+      }
+      return index == node.parent.nodes.size() - 1;
+   }
+
+   /**
     * Paints the background and the rows, relative to the body.
     *
     * @param   size
@@ -127,7 +159,7 @@
 
          // the line to the parent and, below a node with a next sibling, on to that sibling
          gd.setColor(lineColor);
-         boolean last = node.parent.nodes.indexOf(node) == node.parent.nodes.size() - 1;
+         boolean last = isLastChild(node);
          gd.fillRect(lineX, y, 1, last ? nodeHeight / 2 : nodeHeight);
          gd.fillRect(lineX, mid, textX - lineX, 1);
 
